A push that arrives while the phone is lying with its screen off leaves no visible sign once any sound is over, so readers miss news. Make the notification light blink for every push, including silent ones, until the notification is opened or dismissed.

Every push that is displayed ends in a single notify call under NOTIFICATION_ID, and nothing on the builder asks for the notification light. Someone who was away from the phone when the push arrived has to wake the screen to learn that there is news. A push posted without sound is easier still to miss. The platform has a channel for exactly this, and the builder already in use exposes it through setLights.

The main question is which pushes should light up. The tempting spot is the block that ends with the editor commit, which is probably where the audible pushes get their extras. The fixed id argues against it: each new notification replaces the previous one. If a loud push set the light and a quiet one followed before the reader looked, the replacement would carry no light and the signal would go out with news still unread. So I set it after that block, unconditionally, just before the content intent. A light makes no noise, so a silent push stays silent, and I store nothing for it.

Take a loud push followed by a silent one. Today both reach notify with no light requested. With the new lines both carry opaque white, 500 ms on and 3000 ms off, so the blinking survives the replacement. A lone silent push gets the same pattern. The short flash with a long pause is meant to be noticeable without being a nuisance or costing much battery.

Hardware without a light simply ignores the request, and the system decides when the light is actually shown, typically with the screen off. I leave out a user switch, since it would need an entry on a settings screen that probably lives elsewhere. A test should pin down that the posted notification has the show-lights flag and these three values, for a silent push as well as an audible one, and that a silent push still has no sound.

@@ -86,6 +86,14 @@
     public static final int NOTIFICATION_ID = 1;
 
     /**
+     * Blink pattern of the notification light: opaque white, 500 ms on and 3000 ms off, until the
+     * notification is opened or dismissed. Devices without such a light ignore it.
+     */
+    private static final int LIGHT_COLOR = 0xffffffff;
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 3000;
+
+    /**
      * Icon decoding options: EXACTLY scales to the requested 128x128 target, and RGB_565 uses two
      * bytes per pixel without alpha.
      */
@@ -383,6 +391,11 @@
             editor.putLong( LAST_PUSH_SOUND, System.currentTimeMillis() );
             editor.commit();
         }
+
+        // Set for silent pushes too: all pushes share one id, so a silent one without the light
+        // would also put out the light of the unread push it replaces. The light makes no noise,
+        // so it does not count towards LAST_PUSH_SOUND.
+        notificationBuilder.setLights( LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS );
 
         notificationBuilder.setContentIntent( contentIntent );
 
